A reply can be lost on its way from the receiving thread to the one waiting for it. If the result is signalled before the message's result event has been created, the signal fails with a NullPointerException and a wait started later never learns of it. Detaching can also hand the same result to two callers, or wipe one that arrives at that moment. An early signal should wake the later wait, unless its result has already been collected, and each result should go to exactly one caller. Existing callers must keep working unchanged.

The message object is where two threads meet. One thread sends a request and waits for the reply; another receives the reply, stores it with SetResultMessage and calls SetResultEvent. I know that ICPChannel does those two calls in that order, waits through m_eventResult.ExLock with a timeout, and then returns DetachResultMessage. Nothing in the present methods coordinates the two sides, so correctness rests entirely on callers getting the order and the timing right.

The first hole is the order of creation and signal. SetResultEvent dereferences m_eventResult directly, and that field is null until CreateResultEvent has run. The field comment admits as much: it says SetResultEvent must not be called before it. That is a rule the receiving thread cannot really keep, because it does not control when the waiting thread gets round to creating its event.

Take a reply with status 200 and text "OK" that arrives first. Under the present lines SetResultMessage stores it, then SetResultEvent throws a NullPointerException in the receiving thread. When the waiter later calls CreateResultEvent it gets a brand new CPEvent that knows nothing of the reply, and ExLock probably runs to its timeout although m_messageResult already holds the answer. Whether ICPChannel always creates the event before it sends still has to be checked, but the message should not depend on it.

The second hole is DetachResultMessage. It reads m_messageResult into a local and then writes null, as two separate steps. Two threads calling it together can both read the same object before either clears the field, so both believe they own the result. The comment there promises that a second call returns null, and that only holds when the calls do not overlap.

The same gap can lose a result altogether. Suppose result A is stored, a caller of DetachResultMessage has read A, and the receiver now stores result B before the null is written. The caller goes on to write null, returns A, and B is gone without anyone having seen it. With the new lines the read and the clear happen under one lock that SetResultMessage also takes, so B is stored either before the read, in which case it is B that gets returned, or after the clear, in which case it stays for the next call.

For the early signal I want the message to remember that it was signalled. SetResultEvent looks at the event under the lock; if there is none it sets a pending flag and returns. CreateResultEvent builds the event, and if the flag is set it signals the new event and clears the flag before the event becomes reachable through m_eventResult. In the 200 "OK" example the receiver no longer throws, the waiter receives an event that is already set, and DetachResultMessage gives it the reply.

The lock matters for the flag as much as for the result. Without it the receiver could see a null event, the waiter could then check the flag and find it clear, and the receiver would set the flag too late for anyone to look. Checking the event and setting the flag have to be one step, and so do checking the flag and publishing the event.

An obvious alternative is to create the event in the constructor, next to m_paramResult. That costs an event for every message, including results that nobody waits on, and CreateResultEvent would still replace it with a fresh one and drop an early signal. It would also make m_eventResult non-null from the start, and other code may test it for null. Keeping creation where it is and remembering the signal avoids both problems.

Another option is to hold the result in an AtomicReference, which would make detaching safe by itself. But m_messageResult is a public field, and ICPSession passes it straight on as an ICPMessageInfo, so its type has to stay. An atomic holder would not tie the signal to the event either. A single small lock covers both pairs of steps.

I use a private lock object and not the message's own monitor. If some caller synchronizes on the message while it waits, a receiver needing the same monitor would be stuck and the wait could never end. The lock is created in the constructor beside m_paramResult, so it is there before any of these methods can be called on the message. For an event that already exists, SetResultEvent calls SetEvent after leaving the lock, so a woken waiter does not immediately run into it.

Because both fields are public and read directly elsewhere, the lock alone does not help those readers. GetResultMessage, too, simply returns the field. Marking m_messageResult and m_eventResult volatile lets such plain reads see the latest value without any caller having to change, and GetResultMessage can stay as it is. Source that reads either field compiles exactly as before.

The pending flag must not outlive its result. If a reply is stored and signalled with no event, and somebody detaches it before any event exists, a later CreateResultEvent should not start out signalled, since there is nothing left to collect. So a detach that actually returns a result clears the flag. A detach that finds null leaves it alone, because a signal without a result may be how a failed exchange is reported, and the waiter should still wake for that.

There are limits I accept. Calling CreateResultEvent again still replaces the event with a fresh one, and a signal already given to the old event is not carried over; that keeps a new exchange from being woken by the previous one. If a caller takes the result in the short gap between SetResultMessage and an early SetResultEvent, the later waiter wakes and detaches null. That needs someone collecting the result before the event exists, and closing it would mean merging two public methods into one.

Tests should pin down the order first: store a result, signal, create the event, then check that ExLock with a short timeout succeeds and that detaching returns that same object and then null. The usual order, create before signal, needs the same check. A third case stores, signals and detaches before creating the event and expects the wait to time out; a fourth signals with no result, detaches null, and expects the wait to succeed. For the handover itself, many threads detaching one result at once should yield exactly one non-null return.

@@ -4,6 +4,10 @@
  * result-parameter method hands this message to the matching ICPServiceAPI call. Stream flags,
  * action flags and the stream ID are plain stored values read by ICPInvokeInfo and by logging. The
  * static NewMessage and NewResultMessage factories build the two kinds.
+ *
+ * The result and its event pass from the receiving thread to the waiting one. That handover is
+ * guarded here: the receiver may signal before the waiter has created the event, and each result
+ * is detached by one caller only.
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
 
@@ -25,12 +29,14 @@
 public boolean m_bResultMessage;
 /**
  * The result paired with this message. DetachResultMessage hands it over and leaves null behind.
- */
-public ICPMessageInfo m_messageResult;
-/**
- * Exists only after CreateResultEvent, so SetResultEvent must not be called before it.
- */
-public CPEvent m_eventResult;
+ * Volatile because it is also read directly, without the lock. Write it through SetResultMessage.
+ */
+public volatile ICPMessageInfo m_messageResult;
+/**
+ * Exists only after CreateResultEvent. A SetResultEvent that comes earlier is remembered and
+ * passed on to the event once it is created. Volatile for the same reason as m_messageResult.
+ */
+public volatile CPEvent m_eventResult;
 public ICPParameter m_paramResult;
 
 // MESSAGE VALUES
@@ -41,6 +47,17 @@
  */
 protected int m_uStreamFlags;
 protected int m_uStreamID;
+
+// RESULT HANDOVER
+/**
+ * Guards m_bResultPending and every change of m_messageResult and m_eventResult. Private, so that
+ * a caller holding the monitor of the message cannot block the receiving thread.
+ */
+private final Object m_lockResult;
+/**
+ * True when SetResultEvent was called while there was no event to signal.
+ */
+private boolean m_bResultPending;
 
 //////////////////////////////////////////////////////////////
 // CONSTRUCTOR
@@ -49,6 +66,7 @@
 
 	// Created for every message, so GetResultParamCount and GetResultParamInfo never find it null.
 	m_paramResult = new ICPParameter();
+	m_lockResult = new Object();
 }
 
 // Parameter
@@ -150,12 +168,40 @@
 	return m_bResultMessage;
 }
 
+/**
+ * Creates a fresh event to wait on. If the result was signalled before any event existed, the new
+ * event is already set when it becomes reachable.
+ */
 public final void CreateResultEvent() {
-	m_eventResult = new CPEvent(false, true);
-}
-
+	CPEvent eventResult = new CPEvent(false, true);
+
+	synchronized( m_lockResult ) {
+		if( m_bResultPending ) {
+			// The early signal is used up here, so it cannot wake a later exchange.
+			m_bResultPending = false;
+			eventResult.SetEvent();
+		}
+
+		m_eventResult = eventResult;
+	}
+}
+
+/**
+ * Signals the result event, or remembers the signal for CreateResultEvent if there is none yet.
+ */
 public final void SetResultEvent() {
-	m_eventResult.SetEvent();
+	CPEvent eventResult;
+
+	synchronized( m_lockResult ) {
+		eventResult = m_eventResult;
+		if( eventResult == null ) {
+			m_bResultPending = true;
+			return;
+		}
+	}
+
+	// Signalled outside the lock, so the woken thread does not run into it.
+	eventResult.SetEvent();
 }
 
 public final int GetActionFlags() {
@@ -187,13 +233,26 @@
 }
 
 public final void SetResultMessage(ICPMessageInfo resultMsg) {
-	m_messageResult = resultMsg;
+	// Locked so that a result cannot slip in between the read and the clear of a detach.
+	synchronized( m_lockResult ) {
+		m_messageResult = resultMsg;
+	}
 }
 
 public final ICPMessageInfo DetachResultMessage() {
-	// Ownership of the result passes to the caller, and a second call returns null.
-	ICPMessageInfo msgResult = m_messageResult;
-	m_messageResult = null;
+	// Ownership of the result passes to the caller, and a second call returns null, even when
+	// both calls come at the same time.
+	ICPMessageInfo msgResult;
+
+	synchronized( m_lockResult ) {
+		msgResult = m_messageResult;
+		m_messageResult = null;
+
+		// A remembered signal goes with its result. One without a result still has to wake the
+		// waiter, so it is kept.
+		if( msgResult != null )
+			m_bResultPending = false;
+	}
 
 	return msgResult;
 }
